The BMI dot does not size itself to what it draws: with wrap_content it takes all the space its parent offers, so every layout has to hard-code the dot's size. Let wrap_content fit the dot, while fixed sizes and larger minimum sizes keep working.

The drawing code centres both circles at half of outerWidth and never looks at the measured size, and its comment makes the layout responsible for providing at least the outer diameter. The view leaves measuring to the default in View, which knows nothing about the circles. For an AT_MOST spec that default returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum. So wrap_content usually behaves like match_parent, and inside a scrolling parent the dot can collapse to nothing.

I want the view to report the diameter it draws, so I override onMeasure and pass that diameter through resolveSize on each axis. Another way is to scale or centre the circles from the measured size, but that would move or resize the dot wherever a layout already gives it a larger box. Keeping the top-left anchor leaves the drawing as it is. I take the larger of outerWidth and the suggested minimum, so a minWidth, a minHeight or a background that the default respects still counts. Padding stays out of the sum because the circles are drawn without regard to it.

Take a density of 3, where 12dp should come to 36 pixels, and a parent offering at most 1080 pixels of width. With wrap_content the view measures 1080 wide today and will measure 36. With an exact width of 60 pixels it measures 60 both before and after. An exact width of 20 still gives 20 and clips the dot, so the drawing comment should keep that warning while no longer saying that the layout must always supply the size.

ActivityWeightDetailBinding holds one of these views as bmiPoint. If its layout uses wrap_content, the dot's box shrinks there and siblings may shift, so that still has to be checked. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, and once with a minimum width above the diameter.

@@ -57,8 +57,8 @@
         super.onDraw(canvas)
 
         // Both circles share the centre at half the outer diameter, so 12dp outer and 8dp inner
-        // leave a 2dp white ring; the view's measured size is never read, so the layout must give
-        // it at least the outer diameter.
+        // leave a 2dp white ring; the view's measured size is never read here. onMeasure asks for
+        // the outer diameter, but a layout that fixes a smaller size still clips the dot.
         canvas?.drawCircle(
             (outerWidth / 2).toFloat(),
             (outerWidth / 2).toFloat(),
@@ -73,6 +73,20 @@
             paintInner!!
         )
 
+    }
+
+    /**
+     * Asks for the outer diameter, so wrap_content fits the dot instead of filling the parent.
+     * Padding is left out because onDraw ignores it as well. An exact size from the layout and a
+     * minimum size larger than the dot still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(outerWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(outerWidth, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
